The doctor's full-screen call alert can get stuck. On some paths nothing stops the vibration and looping tone, or the alert stays on screen. Examples: a TYPE value other than 0 or 1, cancelling the "我知道了" queue dialog, and confirming the queue dialog over a live room. Other paths can crash. Confirming the queue dialog with no activity beneath starts the next screen from a null context, and refreshing tab 0 dereferences a fragment that may be missing. Every way out of the alert should stop the ringing and close it, without crashing. This matters most over the lock screen, where the keyguard stays disabled while the alert is open.

The alert starts ringing before it decides what to show. onCreate calls startWarning, which vibrates in a loop and starts the looping tone on its own thread. Only then does it switch on type and call showRecommendDialog for 0 or showQueueDialog for 1. The ringing ends in one of two ways: a branch calls stopAndReleaseTipResource and finish, or the activity is destroyed and onDestroy releases it. A path that does neither leaves the phone vibrating and playing the tone indefinitely over a disabled keyguard.

The first such path is the switch itself. It has cases only for 0 and 1, and the type field's own comment says any other value shows no dialog while vibration and tone keep running. With TYPE set to 2, neither case matches and onCreate returns. Nothing ever calls finish, so the alert rings until something outside destroys it by name. MyReciver passes only 0 and 1 today, but the class accepts any int through start and should not turn an unexpected value into an endless alarm. I add a default branch that releases and finishes. The field comment then has to say that other values close the alert at once. Under the new lines, TYPE 2 starts the ringing, hits the default branch, stops it and finishes immediately.

The second path is the informational queue dialog. It is shown when NewInformationActivity is already on tab 1 and its ServiceFragmentV2 exists. Its onCancel is empty, and the comment above it admits that release and finish happen only through onConfirm. The negative text is empty, so there is probably no cancel button. DialogHelp probably still routes a back press or an outside touch to onCancel. In that case the dialog disappears while the tone keeps looping behind an invisible alert. Giving onCancel the same release and finish as onConfirm closes that gap. If DialogHelp never calls onCancel for this dialog, nothing changes. The comment about onCancel being empty becomes false and is replaced.

The third path is the queue dialog shown away from NewInformationActivity. Today onConfirm releases the tone and then, only when the activity beneath is not a LiveRoomActivity, starts NewInformationActivity on tab 1 and finishes. Over a live room it stops the tone but leaves the full-screen alert open with no dialog on it. The user then has to back out of an empty screen in the middle of a call, with the keyguard still disabled. Not opening another screen over a live call is reasonable, so I keep that part. finish moves out of the condition so the alert closes in both cases.

The same branch has a crash. Its condition is VideoServiceConnectHelper.isDestroyed plus topActivity not being a SuggestionImActivity, and a null topActivity passes that instanceof test. With topActivity null and isDestroyed true, the dialog appears. Confirming calls NewInformationActivity.start(null, 1), which probably fails as soon as it builds an Intent from the null context. That happens after the tone was released, but before finish. I have the alert use itself as the context when nothing lies beneath. NewInformationActivity.start already accepts a BaseManagerStackActivity, and this activity is one, so the call type-checks whether the parameter is a Context or an Activity. Starting from an activity that finishes right afterwards is ordinary. I prefer this to hiding the dialog when topActivity is null, because the recommendation path's different rule is a separate decision that I do not want to change here.

The last path is the recommendation alert when NewInformationActivity is already on tab 0. It casts getFragments().get(0) to MeetingListFragment and calls requestMeetingList without checking for null. The queue path checks its tab-1 fragment for exactly this case, so the list can evidently hold a null entry. A missing fragment here means a NullPointerException inside onCreate instead of a quiet close. I guard the refresh and still call finish. onDestroy then releases the tone, as it already does on this path. I also adjust the comment so it says the refresh happens only when the fragment exists.

I considered routing every exit through one new helper that releases and finishes. The existing branches already spell out the release-and-finish pair inline, and a helper would mean touching every one of them without changing behaviour. Keeping the new exits in the same inline form keeps the scope to the paths that are actually broken. The explicit release before finish on the new paths is redundant with onDestroy. I keep it anyway so the tone stops at the moment of the decision rather than whenever destruction runs, matching the neighbouring branches.

Callers see no difference for the inputs they pass today. TYPE 0 and 1 still choose the same dialogs, button texts and navigation targets. The only visible changes are on the previously stuck or crashing paths. Those now end with the alert closed and silent, and in the null-beneath case NewInformationActivity opens from the alert itself. destroyActivityByName calls from other screens keep working, because onDestroy is untouched.

A test should pin down several cases. Launching with TYPE 2 must finish the activity and leave released true. Cancelling the tab-1 queue dialog must finish. Confirming the queue dialog over a LiveRoomActivity must finish without starting NewInformationActivity. Confirming it with no activity beneath must start NewInformationActivity on tab 1 without throwing. A NewInformationActivity on tab 0 whose fragment list holds null at index 0 must close the alert instead of crashing.

@@ -43,8 +43,8 @@
 
     /**
      * Alert kind from the TYPE extra: 0 shows the recommendation dialog and 1 (also the default
-     * when the extra is absent) the queue dialog; any other value shows no dialog while vibration
-     * and tone keep running.
+     * when the extra is absent) the queue dialog; any other value shows no dialog, so the alert
+     * releases its vibration and tone and closes at once.
      */
     private int type;
     private BaseManagerStackActivity topActivity;
@@ -113,6 +113,11 @@
                 break;
             case 1:
                 showQueueDialog();
+                break;
+            default:
+                // No dialog belongs to this kind, so nothing else would ever stop the ringing.
+                stopAndReleaseTipResource(tipResource);
+                finish();
                 break;
         }
 
@@ -152,8 +157,8 @@
                 // closes straight away.
                 if (fragment2 != null) {
                     fragment2.patientCancelAppointOrder(null);
-                    // onCancel is empty here, so the release and finish happen only through
-                    // onConfirm.
+                    // Both answers release and finish, so dismissing the dialog without
+                    // confirming does not leave the tone looping behind it.
                     DialogHelp.showMessageDialog(R.string.dialog_update_queue, "", "我知道了",
                             new DialogHelp.DialogHelpListener() {
                                 @Override
@@ -164,6 +169,8 @@
 
                                 @Override
                                 public void onCancel() {
+                                    stopAndReleaseTipResource(tipResource);
+                                    finish();
                                 }
                             });
                 } else {
@@ -178,12 +185,13 @@
                             @Override
                             public void onConfirm() {
                                 stopAndReleaseTipResource(null);
-                                // When the screen beneath is a live room, confirm stops the tone
-                                // but leaves this activity open.
+                                // Over a live room no other screen is opened; with nothing
+                                // beneath, this alert itself starts the queue screen. The alert
+                                // closes either way.
                                 if (!(topActivity instanceof LiveRoomActivity)) {
-                                    NewInformationActivity.start(topActivity, 1);
-                                    finish();
+                                    NewInformationActivity.start(topActivity != null ? topActivity : NotificationDoctorOutCallActivity.this, 1);
                                 }
+                                finish();
                             }
 
                             @Override
@@ -234,9 +242,12 @@
                         });
             } else {
                 // Tab 0 is cast to MeetingListFragment and its list is refreshed in place instead
-                // of prompting.
+                // of prompting; if that fragment is missing nothing is refreshed, and the alert
+                // still closes.
                 MeetingListFragment fragment2 = (MeetingListFragment) ((NewInformationActivity) topActivity).getFragments().get(0);
-                fragment2.requestMeetingList();
+                if (fragment2 != null) {
+                    fragment2.requestMeetingList();
+                }
                 finish();
             }
         } else {
